A session record can only have pause time added as a finished number through addDelay, so every caller that wants to leave a pause out of the session length has to time that pause itself and do the arithmetic. There is no way to say "the player paused now" and later "the player is back", and nothing happens to a pause that is still running when the session ends. I want the session record to time pauses itself. A pause still open at the end should count up to the end time. Then the reported duration covers active play only.

Right now the record holds a start time stamped in the constructor, an end time stamped in endSession, and a delay that only grows through addDelay. getDuration subtracts that delay from the wall time between start and end, and toGameSessionMetric passes the same delay on into the metric. The record knows nothing about when a pause began or ended. It only learns a total that somebody else worked out.

That is the gap. In the program, the manager already works out one kind of pause on its own: it takes the current time minus the previous session's end time and feeds the difference to addDelay. Any other pause, such as the app going to the background during a session, would need the same hand-made bookkeeping somewhere outside the record. Each caller would have to keep its own start stamp, remember to close it, and cope with a session that ends while the pause is still open. If that last case is missed, the open pause silently counts as active play.

I want the record to own that bookkeeping. It gets one new long field, pauseStartTime, with 0 meaning "not paused". That is the same convention the class already uses for endTime before endSession. pause() stamps the current time into that field. resume() closes the pause by adding the elapsed time to delay through the existing addDelay and resetting the field. isPaused() reports whether a pause is open. addDelay stays exactly as it is, so the manager's existing gap accounting keeps working and simply adds to the same total.

The closing logic sits in one private helper, closePause, which takes the time to close at. resume() passes the current time. endSession passes the freshly stamped endTime, so a pause left open at the end runs exactly up to the end of the session and no further. Using the same instant for both matters. If each side read the clock on its own, the two calls could differ by a tick, and the pause would run a moment past the end time. I call the helper right after endTime is set and before the end event is recorded. That way, by the time toGameSessionMetric sees a non-null end event, the delay is already complete.

Edge cases come next. Calling pause() twice keeps the first stamp, because the later call returns early when pauseStartTime is not 0. Otherwise a second call would quietly drop the time between the two calls. Calling resume() without an open pause does nothing, since closePause checks the field first. pause() after endSession is ignored, because it checks endSessionEvent, the same marker toGameSessionMetric uses for "finished". A pause opened after the end would never be closed and has no meaning for a finished record. The elapsed time is clamped with Math.max(0, ...). If the device clock steps backwards during a pause, the pause then adds nothing instead of shrinking the delay and making the session look longer than it was.

Here is an example with the numbers from the existing getDuration comment. The session starts at 100, the player pauses at 200 and resumes at 260, and endSession runs at 400. With the new code delay becomes 60 and getDuration gives 400 - 100 - 60 = 240. Today, unless a caller times that pause itself and calls addDelay(60), getDuration gives 300. For the open-pause case, start at 100, pause at 350 and end at 400 without resuming. endSession folds in 50, so the duration is 250. Today the same sequence cannot even be expressed, and it yields 300.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps the existing fields and their meaning unchanged. A record saved before the change probably deserialises with pauseStartTime at 0, which is exactly "not paused". The metric constructor call and its arguments stay the same, so nothing sent onward changes shape. toString keeps its text, so the log lines the manager writes look the same. The header comment, which says addDelay may grow the pause, has to be brought up to date. So does the getDuration comment, since an open pause is not reflected until it is closed.

A test should pin down several cases with a controllable clock. Pause and resume add their difference to getDelay. A second pause() keeps the first start. resume() without pause() leaves delay unchanged. endSession during a pause closes it at endTime and clears isPaused. pause() after endSession leaves isPaused false and delay unchanged. A clock step backwards during a pause adds nothing to the delay.

I considered letting getDuration subtract an open pause live, but that would change what callers get for an unfinished session. The comment there explicitly documents a negative value before endSession, and the manager only looks at finished sessions with a positive duration. So an open pause counts only once it is closed.

@@ -1,8 +1,9 @@
 /*
  * Records one play session: its start and end time, the level at each end, and the pause time that
  * is left out of its length. The constructor stamps the start and endSession stamps the end, while
- * addDelay may grow the pause between them. toGameSessionMetric turns a finished record into a
- * metric.
+ * addDelay may grow the pause between them. pause and resume time a pause on the record itself, and
+ * a pause still open at endSession runs up to the end time. toGameSessionMetric turns a finished
+ * record into a metric.
  */
 package com.eltenix.core.logic.session;
 
@@ -21,6 +22,8 @@
     private int startLevel=0;
     private int endLevel=0;
     private long delay=0;
+    // Start of the pause that is open right now, or 0 when the session is not paused.
+    private long pauseStartTime=0;
 
     private StartSessionEvent startSessionEvent;
     private EndSessionEvent endSessionEvent;
@@ -34,6 +37,8 @@
 
     public void endSession(int endLevel) {
         this.endTime = DeviceUtils.getCurrentUnixTime();
+        // A pause still open at the end counts up to the end time, so it stays out of the duration.
+        closePause(this.endTime);
         this.endLevel = endLevel;
         // A non-null end event is what marks the record as finished for toGameSessionMetric.
         this.endSessionEvent = EndSessionEvent.Closed;
@@ -53,6 +58,31 @@
 
     public void addDelay(long delay) {
         this.delay += delay;
+    }
+
+    public void pause() {
+        // Pausing a finished session or pausing twice has no effect, so the first pause start is kept.
+        if (endSessionEvent != null || pauseStartTime != 0) {
+            return;
+        }
+        this.pauseStartTime = DeviceUtils.getCurrentUnixTime();
+    }
+
+    public void resume() {
+        closePause(DeviceUtils.getCurrentUnixTime());
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    private void closePause(long now) {
+        // Adds the open pause to the delay, e.g. pause at 200 and resume at 260 add 60.
+        // A clock that stepped backwards adds nothing rather than shrinking the delay.
+        if (pauseStartTime != 0) {
+            addDelay(Math.max(0, now - pauseStartTime));
+            this.pauseStartTime = 0;
+        }
     }
 
     public GameSessionMetric toGameSessionMetric() {
@@ -80,6 +110,7 @@
     public long getDuration() {
         // Active length is wall time minus pauses, e.g. start 100, end 400 and delay 50 give 250.
         // Before endSession the end time is 0, so the result is negative.
+        // An open pause is only counted here once resume or endSession has closed it.
         return endTime - startTime - delay;
     }
 }
